Wiring these observers is error-prone. Callers pick a handler with a bare number, and nothing checks that the view model they pass fits that number. A mismatch, such as kind 1 with a profile header view model, builds without complaint. It then fails with a ClassCastException on the first LiveData change, far from the code that made the mistake.

Callers should be able to build the search-results and profile-header observers as easily as the home one, without choosing a number. The handler numbers should have names. A view model that does not fit its kind should be rejected when the observer is built.

The class is a small dispatcher. It stores an int `kind`, a view model typed only as `LokaliseAwareAndroidViewModel`, and the resources, mediator and application. `onChanged` switches on `kind`. Case 0 casts to `HomeTabMainViewModel` and the value to `String`. Case 1 casts to `HomeTabSearchResultViewModel` and the value to `Boolean`. Any other kind casts to `ProfileHeaderViewModel` and `Boolean`. Only the home handler has a constructor that fixes its kind. The other two handlers have to go through the general constructor with a literal number, and that constructor stores whatever it is given.

The weakness is that the pairing of kind and view model is only a convention, and it is checked as late as possible. Suppose someone writes `new HomeTabSearchObserver(2, app, res, searchResultsVm, mediator)`. Construction succeeds. The first Boolean that reaches `onChanged` falls into `default`, which casts `searchResultsVm` to `ProfileHeaderViewModel`, and the cast throws a ClassCastException inside LiveData dispatch. The stack trace then points at the observer rather than at the line that built it wrongly. The numbers 0, 1 and "anything else" also appear only in comments, so a reader of a call site cannot tell which handler is meant.

I give the three kinds public constants: `KIND_HOME_HEADER` for 0, `KIND_SEARCH_REFINE` for 1 and `KIND_PROFILE_FLAG` for 2. The switch in `onChanged` uses the first two as case labels and keeps `default` for the profile branch, so any kind other than 0 or 1 still routes there exactly as before. I also add two typed constructors, one taking a `HomeTabSearchResultViewModel` and one taking a `ProfileHeaderViewModel`. Each delegates to the general constructor with its fixed kind, so these callers never write a number. Their parameter order puts the view model and mediator first, matching the order the two Boolean handlers take. Because their first parameter types differ from the existing `Resources`-first and `int`-first constructors, today's calls still resolve to the same overloads.

I considered replacing the int with an enum, which would make mismatches impossible at compile time. However, `kind` is a public field and the general constructor takes an int, so other code may read or pass it. An enum would break those callers. Named constants plus a construction-time check keep every current signature and still move the failure to the right place.

The check lives in the general constructor, which the new typed constructors also pass through. A small static helper answers whether a view model fits a kind, mirroring the switch. Kind 0 needs `HomeTabMainViewModel`, kind 1 needs `HomeTabSearchResultViewModel`, and anything else needs `ProfileHeaderViewModel`. On a mismatch the constructor throws IllegalArgumentException naming the view model class and the kind. The earlier example therefore fails at construction with "View model …HomeTabSearchResultViewModel does not fit observer kind 2" instead of a cast failure later. A correct call such as kind 1 with a search results view model is accepted and dispatches exactly as today. Kind 7 with a profile header view model is also still accepted and routed to the profile handler. I let a null view model through unchecked, because rejecting it would be a separate behavioural change this task does not ask for.

The value types, String for kind 0 and Boolean otherwise, cannot be checked at construction because they only arrive in `onChanged`, so those casts stay as they are. The file header comment and the general constructor's javadoc describe the kinds and currently say nothing about rejection, so both need updating to mention the typed constructors and the new check.

A test should pin down four things. Each typed constructor yields the expected `kind` and the matching view model. The general constructor throws IllegalArgumentException for each wrong pairing, for example kind 0 with a profile view model, kind 1 with a home view model, and kind 2 with a search results view model. An unusual kind such as 5 with a profile view model is still accepted. A null view model is still accepted for any kind.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData changes to one of three handlers: header text on the home tab, instructor refine
- * config on search results, or the feature flag on the profile header. The first constructor
- * always sets kind 0. The second accepts any kind, where 1 means the search results view model and
- * any value other than 0 or 1 means the profile header. onChanged casts the stored view model and
- * the value by kind.
+ * config on search results, or the feature flag on the profile header. Each handler has its own
+ * constructor that fixes the kind from the view model type. The general constructor accepts any
+ * kind, where KIND_SEARCH_REFINE (1) means the search results view model and any value other than
+ * 0 or 1 means the profile header; it rejects a view model that does not fit the kind. onChanged
+ * casts the stored view model and the value by kind.
  */
 package com.mimevik.app.controller.fragment.tabhome.main;
 
@@ -18,6 +19,13 @@
 
 public final class HomeTabSearchObserver implements Observer {
 
+    /** Kind handled by onHeaderTextChanged; expects String values. */
+    public static final int KIND_HOME_HEADER   = 0;
+    /** Kind handled by onInstructorRefineConfigChanged; expects Boolean values. */
+    public static final int KIND_SEARCH_REFINE = 1;
+    /** Kind handled by onHomepageFeatureFlagChanged; any kind other than 0 or 1 maps here too. */
+    public static final int KIND_PROFILE_FLAG  = 2;
+
     public final int                           kind;
     public final LokaliseAwareAndroidViewModel viewModel;
     public final MediatorLiveValue             observer;
@@ -29,7 +37,7 @@
      */
     public HomeTabSearchObserver(final Resources resources, final HomeTabMainViewModel viewModel,
                           final MediatorLiveValue observer, final android.app.Application application) {
-        this.kind = 0;
+        this.kind = KIND_HOME_HEADER;
         this.resources = resources;
         this.viewModel = viewModel;
         this.observer = observer;
@@ -37,13 +45,34 @@
     }
 
     /**
+     * Always KIND_SEARCH_REFINE, so the Boolean instructor refine handler runs.
+     */
+    public HomeTabSearchObserver(final HomeTabSearchResultViewModel viewModel, final MediatorLiveValue observer,
+                          final Resources resources, final android.app.Application application) {
+        this(KIND_SEARCH_REFINE, application, resources, viewModel, observer);
+    }
+
+    /**
+     * Always KIND_PROFILE_FLAG, so the Boolean homepage feature flag handler runs.
+     */
+    public HomeTabSearchObserver(final ProfileHeaderViewModel viewModel, final MediatorLiveValue observer,
+                          final Resources resources, final android.app.Application application) {
+        this(KIND_PROFILE_FLAG, application, resources, viewModel, observer);
+    }
+
+    /**
      * Takes the same parameter order as the general constructor of HomeTabInstructorObserver. Kind
-     * 1 needs a HomeTabSearchResultViewModel, and any value other than 0 or 1 needs a
-     * ProfileHeaderViewModel.
+     * 0 needs a HomeTabMainViewModel, kind 1 needs a HomeTabSearchResultViewModel, and any value
+     * other than 0 or 1 needs a ProfileHeaderViewModel. A view model that does not fit the kind
+     * is rejected with an IllegalArgumentException.
      */
     public HomeTabSearchObserver(final int kind, final android.app.Application application,
                           final Resources resources, final LokaliseAwareAndroidViewModel viewModel,
                           final MediatorLiveValue observer) {
+        if (viewModel != null && !fitsKind(kind, viewModel)) {
+            throw new IllegalArgumentException("View model " + viewModel.getClass().getName()
+                    + " does not fit observer kind " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.observer = observer;
@@ -56,9 +85,20 @@
         // Kind 0 expects a String and the other two branches expect a Boolean. The home handler
         // takes resources first, and the other two take the view model and mediator first.
         switch (this.kind) {
-            case 0: HomeTabMainViewModel.onHeaderTextChanged(this.resources, (HomeTabMainViewModel) this.viewModel, this.observer, this.application, (String) o); break;
-            case 1: HomeTabSearchResultViewModel.onInstructorRefineConfigChanged((HomeTabSearchResultViewModel) this.viewModel, this.observer, this.resources, this.application, (Boolean) o); break;
+            case KIND_HOME_HEADER: HomeTabMainViewModel.onHeaderTextChanged(this.resources, (HomeTabMainViewModel) this.viewModel, this.observer, this.application, (String) o); break;
+            case KIND_SEARCH_REFINE: HomeTabSearchResultViewModel.onInstructorRefineConfigChanged((HomeTabSearchResultViewModel) this.viewModel, this.observer, this.resources, this.application, (Boolean) o); break;
             default: ProfileHeaderViewModel.onHomepageFeatureFlagChanged((ProfileHeaderViewModel) this.viewModel, this.observer, this.resources, this.application, (Boolean) o);
         }
     }
+
+    /**
+     * Mirrors the dispatch in onChanged: true when the view model is the type its kind casts to.
+     */
+    private static boolean fitsKind(final int kind, final LokaliseAwareAndroidViewModel viewModel) {
+        switch (kind) {
+            case KIND_HOME_HEADER: return viewModel instanceof HomeTabMainViewModel;
+            case KIND_SEARCH_REFINE: return viewModel instanceof HomeTabSearchResultViewModel;
+            default: return viewModel instanceof ProfileHeaderViewModel;
+        }
+    }
 }
